Every change to the deployment list, such as arming one entry, flipping its switch or deleting it, goes through setSecurityModels. That call redraws every row and attaches fresh click handlers to each of them. The result is no removal animation, wasted work, and a check box that can drift from its model.

The adapter should let the screen replace or remove a single entry and refresh only the rows that entry affects. A tap on a row that is being removed should be ignored rather than reported with an invalid position. A state outside 0 to 2 should show no icon rather than whatever icon the recycled row last showed.

Today the adapter knows only one way to change: setSecurityModels swaps the list reference and calls notifyDataSetChanged. The screen that owns the list builds the adapter with its own list and later hands a list back through setSecurityModels. That is probably how it reflects every switch and delete as well. RecyclerView then treats every row as invalid, so each visible holder goes through onBindViewHolder again. That means re-reading its model, re-setting name, icon and check box, and creating three new anonymous click listeners. Removals get no animation, because the RecyclerView has no idea which row went away.

The check box makes this worse. The comment above its handler states the fact: the box toggles itself on tap, and the listener only learns the position. If the switch request fails, the box shows a state that IsUse does not have. The only way back to the truth is a full redraw.

I want two small public operations on top of what exists. The first replaces the entry at one position and refreshes that row. The second removes the entry at one position and lets RecyclerView animate it out. Both act on the list the adapter already holds. The class comment says the list is held by reference, and I keep that contract. The owner's list and the adapter's list stay the same object, so the owner does not have to mirror the change itself. This relies on the owner passing a mutable list. That is probably so, but it still has to be checked: an unmodifiable list would throw on set or remove, and an Arrays.asList list would throw on remove. Both operations ignore positions outside 0 to size minus one, so a stale position from a late callback cannot throw out of the adapter.

For the single-row refresh I use notifyItemChanged with a payload, not the plain form. With a payload, RecyclerView keeps the same holder and calls the three-argument onBindViewHolder. Overriding that lets me refresh only name, icon and check box, without attaching new click listeners. If the payload list does not contain my marker, the override defers to super. That happens after a full notifyDataSetChanged, or when the animator could not reuse the holder. Super calls the existing two-argument bind, so full binds behave as before. The marker is a private static Object compared by identity, which is all List.contains needs here.

To avoid two copies of the display logic, the body of today's try block moves into a private helper that both bind paths call. It still catches and prints any exception, so a bad entry still cannot stop the handlers from being attached on a full bind. I reword the inline comment in the full bind to say so. The helper looks up the name view and check box itself. The full bind no longer needs the name view and stops fetching it; it still fetches the check box for its click listener.

While moving that code I close a gap it makes obvious. States 0, 1 and 2 each pick an icon, and any other value sets nothing. On a recycled holder, or on a row refreshed in place, nothing means the previous icon stays. An entry with State 3 can show the arming icon of whatever was there before. An in-place update makes this easier to hit, because the holder is guaranteed to be the same one. So the final else now clears the left drawable by passing zeros. For states 0 to 2 nothing changes.

Removal needs no notifyItemRangeChanged for the rows below. All three handlers already read holder.getAdapterPosition() at tap time, not the bound position. After removeSecurityModel(0) on a three-entry list, the row that showed entry 1 reports 0 on its next tap with no rebind. That is exactly why the existing design works well with notifyItemRemoved.

There is one new hazard. While a removed row is animating out, its holder is still on screen, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today the handlers would forward -1 to onItemClick, onSwitchClick or onDeleteClick. The listener probably indexes its list with it, so a fast second tap on delete could crash. Each handler's condition therefore also requires the position not to equal RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. The class comment gets a sentence about this, because a tap is now silently dropped in that window.

Example one: three entries with states 0, 1, 0, and the user arms the second. Today the owner sets State to 2 and calls setSecurityModels. All three rows rebind, and nine listeners are discarded and nine are created. After the change, the owner calls updateSecurityModel(1, model). Only row 1 is refreshed, through the payload path. Its icon becomes list_icon_arming, and its check box is set from IsUse. The box also snaps back to the model, which gives the owner a clean way to undo an optimistic toggle after a failed request: update the row with its unchanged model.

Example two: the user deletes entry 0 of three, then taps delete again before the animation ends. Today there is no animation, but a redraw with a stale list could still report a position that no longer exists. After the change, removeSecurityModel(0) leaves two entries and animates row 0 away. The second tap finds NO_POSITION and is ignored, so onDeleteClick is called once.

Existing callers are unaffected. The constructor, setOnItemListener and setSecurityModels keep their signatures and behaviour. The two-argument bind still sets everything and attaches listeners, and getItemCount is untouched. Only two things become visible: the icon is cleared for unknown states, and taps are ignored while a row has no position.

A test should cover several things. A payload bind changes the name and icon but keeps the listener objects. State 3 after State 2 on the same holder shows no drawable. Update and remove with -1 or with size leave the list and the adapter untouched. After a removal, the row below reports the shifted position. A click while getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of SecurityModel entries to rows that each show a name, a state icon and a switch
  * check box. Row, switch and delete taps go to a single OnItemOperationListener. The list is held
- * by reference, and setSecurityModels replaces it and redraws every row. Each bind reads the model
- * at its position and then attaches three click handlers. Each handler reports the holder's
- * position at tap time rather than the position it was bound with.
+ * by reference, and setSecurityModels replaces it and redraws every row. updateSecurityModel and
+ * removeSecurityModel change one entry of that same list in place and refresh only the affected
+ * rows. A full bind reads the model at its position and then attaches three click handlers; a bind
+ * caused by updateSecurityModel only refreshes the name, icon and check box. Each handler reports
+ * the holder's position at tap time rather than the position it was bound with, and ignores taps
+ * while the row has no position, such as while it is being removed.
  */
 package com.dalleren.zhihuichao.adapter;
 
@@ -33,6 +36,11 @@
      * May stay null; every click handler checks it first, so taps with no listener do nothing.
      */
     private OnItemOperationListener onItemListener;
+    /**
+     * Payload sent with notifyItemChanged when only the shown data of a row changed, so the row is
+     * refreshed without attaching new click handlers.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public DeploymentAdapter(List<SecurityModel> securityModels){
         this.securityModels = securityModels;
@@ -52,35 +60,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at position in the held list and refreshes only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateSecurityModel(int position, SecurityModel securityModel){
+        if(position < 0 || position >= securityModels.size()){
+            return;
+        }
+        securityModels.set(position, securityModel);
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Removes the entry at position from the held list and animates its row away; the rows after
+     * it move up by one. Positions outside the list are ignored.
+     */
+    public void removeSecurityModel(int position){
+        if(position < 0 || position >= securityModels.size()){
+            return;
+        }
+        securityModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        RelativeLayout contentContainerRel = (RelativeLayout) holder.getChildView(R.id.content_container_rel);
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the name, state icon and switch state of the model at position. Reading the model is
+     * wrapped so that a bad entry only prints the exception.
+     */
+    private void bindContent(RecyclerViewHolder holder, int position) {
         TextView nameTv = (TextView) holder.getChildView(R.id.name_tv);
         CheckBox statusCb = (CheckBox) holder.getChildView(R.id.status_cb);
-        Button deleteBtn = (Button) holder.getChildView(R.id.delete_btn);
-        // Reading the model and choosing its icon is wrapped so that a bad entry only prints the
-        // exception; the click handlers below are still attached.
         try {
             SecurityModel securityModel = securityModels.get(position);
             nameTv.setText(securityModel.Sname);
-            // State 0, 1 and 2 each select their own left icon; any other value sets no icon here.
+            // State 0, 1 and 2 each select their own left icon; any other value clears the icon,
+            // so a recycled or refreshed row does not keep the icon it showed before.
             if (securityModel.State == 0) {
                 nameTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.list_icon_disarm, 0, 0, 0);
             } else if (securityModel.State == 1) {
                 nameTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.list_icon_vigilance, 0, 0, 0);
             } else if (securityModel.State == 2) {
                 nameTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.list_icon_arming, 0, 0, 0);
+            } else {
+                nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             // Checked only when IsUse is exactly 1; any other value shows unchecked.
             statusCb.setChecked(securityModel.IsUse == 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
+        RelativeLayout contentContainerRel = (RelativeLayout) holder.getChildView(R.id.content_container_rel);
+        CheckBox statusCb = (CheckBox) holder.getChildView(R.id.status_cb);
+        Button deleteBtn = (Button) holder.getChildView(R.id.delete_btn);
+        // bindContent catches a bad entry itself, so the click handlers below are still attached.
+        bindContent(holder, position);
 
         contentContainerRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemListener != null){
+                if(onItemListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
                     onItemListener.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -91,7 +143,7 @@
         statusCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemListener != null){
+                if(onItemListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
                     onItemListener.onSwitchClick(holder.getAdapterPosition());
                 }
             }
@@ -100,7 +152,7 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemListener != null){
+                if(onItemListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
                     onItemListener.onDeleteClick(holder.getAdapterPosition());
                 }
             }
